The wait dialog shown by the editor fragments can never be closed by the user. Back and outside touches are ignored, so if the work behind the dialog hangs or the user changes their mind, the only ways out are waiting for the code to dismiss it or killing the app. Fragments should be able to show a wait dialog that the user may cancel with the back button, and be told when that happens so they can stop the running work. Existing wait dialogs must keep behaving exactly as they do now.

Right now `showDialog(int idDialogText)` inflates the wait layout, sets the text, wraps it in a plain `Dialog`, calls `setCancelable(false)` and shows it. The comment above that call says it plainly: back and outside touches cannot close it, and only `dismissDialog` or a later `showDialog` removes it. The single `dialog` field holds whichever wait dialog is current.

That is the right default for short operations, but it leaves a gap. A subclass running longer work cannot offer the user a way out. The editor fragments already have a notion of work being abandoned, since they show a toast when a task is cancelled for taking too long. There is no path for the user to trigger the same thing, because the dialog swallows the back button.

What I want is a second form of `showDialog` that takes the text resource plus an action to run when the user cancels. The existing one-argument form stays and simply delegates with a null action, so every current caller keeps a non-cancelable dialog. A null action means "not cancelable", which keeps the two behaviours in one code path instead of duplicating the inflation logic.

I considered a boolean `cancelable` flag instead of a callback, but a dialog the user can close without the fragment learning about it is worse than today. The work would keep running with nothing on screen. The caller needs to hear about the cancel so it can stop its task, so the action carries the meaning. I also considered a protected hook method that subclasses override. But one fragment may show several different wait dialogs for different tasks, and a per-call `Runnable` lets each call say what cancelling means.

For the cancelable case I set `setCancelable(true)` but also `setCanceledOnTouchOutside(false)`. A stray tap next to a small wait dialog should not abort a save or a compile; the back button is a deliberate gesture. The cancel listener is a `DialogInterface.OnCancelListener`, so `DialogInterface` becomes a new import. Inside it I first clear the `dialog` field, but only if it still points at the canceled dialog, and then run the action. Clearing first matters: if the action itself calls `showDialog` again or `dismissDialog`, it must not find the already canceled dialog in the field and dismiss it a second time. The identity check guards against clearing a newer dialog that replaced this one. The parameter is declared `final` so the anonymous listener can capture it regardless of the language level.

Edge cases come from how `Dialog` separates cancel from dismiss. `OnCancelListener` fires only on a user cancel or an explicit `cancel()`, not on `dismiss()`. So when `dismissDialog` closes the dialog after the work finishes, the cancel action does not run. The same holds when a later `showDialog` dismisses the previous wait dialog to replace it. That is the behaviour I want, because the action means "the user gave up", not "the dialog went away". I will document this on `dismissDialog` and in the comment where the previous dialog is dismissed, since callers could otherwise expect the action on any close. If `getContext()` returns null the method still returns before creating a dialog, so no listener is ever attached and the action never runs.

Two examples. Today, `showDialog(R.string.someText)` produces a dialog with `setCancelable(false)`; pressing back does nothing and the field keeps the dialog until `dismissDialog`. After the change the same call goes through `showDialog(R.string.someText, null)`, takes the `onCancel == null` branch, and calls `setCancelable(false)` exactly as before. With `showDialog(R.string.someText, action)` and the user pressing back, the dialog is cancelled, the listener sees `dialog == canceledDialog`, sets the field to null and runs `action` once. A later `dismissDialog` then finds `dialog == null` and does nothing. Had the work finished first and called `dismissDialog`, the dialog would close and `action` would never run.

Nothing outside the dialog code changes. `showDialog(int)` keeps its name and signature, so subclasses that call or override it still compile. The field comment needs one more clause, because a user cancel now also clears the reference. The comment about back and outside touches moves into the non-cancelable branch, where it stays true.

For a test I would pin down three things. The one-argument form still yields a dialog that ignores back presses. The two-argument form runs the action exactly once on back and leaves the field cleared. `dismissDialog` and a replacing `showDialog` never run the action. An outside touch on the cancelable dialog should leave it open with the action not run.

Whether the subclasses actually stop their background work inside the action is up to them. They probably hold references to their running tasks, but that still has to be checked when the first caller adopts the cancelable form.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,7 +33,7 @@
 public abstract class BaseEditorFragment extends Fragment {
     /**
      * The one wait dialog owned by this fragment. showDialog replaces it and dismissDialog clears
-     * it.
+     * it. A user cancel of a cancelable wait dialog clears it as well.
      */
     private Dialog dialog = null;
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Tries to close the current dialog.
+     * Tries to close the current dialog. A cancel action passed to showDialog is not run, since
+     * the dialog is dismissed and not cancelled.
      */
     protected void dismissDialog() {
         if (dialog != null) {
@@ -126,13 +128,24 @@
     }
 
     /**
-     * Shows the dialog.
+     * Shows the dialog. The user cannot close it.
      *
      * @param idDialogText Resource id for the text to show in dialog.
      */
     protected void showDialog(int idDialogText) {
+        showDialog(idDialogText, null);
+    }
+
+    /**
+     * Shows the dialog and optionally lets the user cancel it with the back button.
+     *
+     * @param idDialogText Resource id for the text to show in dialog.
+     * @param onCancel Action run when the user cancels the dialog, or null to keep the dialog
+     *                 open until dismissDialog or a later showDialog removes it.
+     */
+    protected void showDialog(int idDialogText, final Runnable onCancel) {
         // Dismisses the previous wait dialog first so only one is open. Its reference is
-        // overwritten below.
+        // overwritten below. Dismissing does not run its cancel action.
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -154,9 +167,27 @@
 
         dialog.setContentView(dialogView);
 
-        // Back and outside touches cannot close it. Only dismissDialog or a later showDialog
-        // removes it.
-        dialog.setCancelable(false);
+        if (onCancel == null) {
+            // Back and outside touches cannot close it. Only dismissDialog or a later showDialog
+            // removes it.
+            dialog.setCancelable(false);
+        } else {
+            // Only the back button cancels it. Outside touches are ignored so a stray tap does not
+            // abort the running work.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface canceledDialog) {
+                    // The reference is cleared before the action runs, so the action may call
+                    // showDialog or dismissDialog itself.
+                    if (dialog == canceledDialog)
+                        dialog = null;
+
+                    onCancel.run();
+                }
+            });
+        }
 
         dialog.show();
     }
